Apart from the hammer, the mod's items can only be found in its two own creative tabs. Players who browse the vanilla tabs never see the big pickaxe, axe and shovel under tools, the shotgun and the Yogi armour under combat, the cheese under food, or the red iron and the handles under ingredients. Each of these items should also be listed in the vanilla tab that matches it, as the hammer already is. The mod's own tabs should keep listing everything they list today.

The class builds two tabs of its own, YOGIBEAR and TOMANDJERRY, and each lists its items in `displayItems`. Apart from that, a single static listener, `buildTabContentsVanilla`, handles `BuildCreativeModeTabContentsEvent`. It compares `getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES` and adds only `HAMMER`. So the hammer is the one item that appears in a vanilla tab. The big tools, the shotgun, the helmet and chestplate, the cheese and the crafting parts (`RED_IRON`, `HANDLE`, `RACKET_HANDLE`) all have obvious homes among the vanilla tabs, but they are left out. This is a gap in the listener, not in the tabs.

The listener is the right place to fix it. It already runs once per tab and filters by key, so I extend that filter into an `if / else if` chain covering `TOOLS_AND_UTILITIES`, `COMBAT`, `FOOD_AND_DRINKS` and `INGREDIENTS`. Only one key can match on a given firing, so a chain is cheaper and clearer than separate `if` blocks. I keep the reference comparison the file already uses: the `CreativeModeTabs` keys are static constants, and the event hands back the same key instances. I considered moving items out of the mod tabs and into the vanilla ones. That would change what the mod's tabs show, which the task rules out. Listing an item in more than one tab is normal; vanilla does it too.

Nothing changes in the mod tabs, the registry or the ids. `CartoonsModTabs.REGISTRY.register(modEventBus)` in the main mod class keeps working as it does today. The class header comment says the listener adds the hammer to the vanilla tools tab, and that becomes incomplete, so I rewrite that sentence to name the four vanilla tabs and what goes into each. The comment inside the listener also says only the tools tab receives the hammer. I change it to say that each vanilla tab gets only its own items, and that the mod tabs still list everything.

One edge case is adding the same stack twice to the same tab. NeoForge rejects that with an exception. Every item here is accepted at most once per vanilla tab, and the hammer stays in the tools branch only, so that cannot happen. The search tab is filled from all tabs, and it probably de-duplicates stacks, so an item listed in both a mod tab and a vanilla tab should show once there. This still has to be checked in game. I am also assuming `CHEESE` is a food and `SHOTGUN` a weapon, going by their names. The food and combat tabs are still the natural home for them even if their exact item classes differ. Within the tools tab, the order puts the hammer first, then pickaxe, axe and shovel. That keeps the hammer's current spot and follows the order the TOMANDJERRY tab already uses.

Take two tabs as examples. Today the event for `TOOLS_AND_UTILITIES` adds exactly one stack, the hammer, and the event for `COMBAT` adds nothing from this mod. With the new lines, the tools event adds four stacks in order: hammer, big pickaxe, big axe, big shovel. The combat event adds shotgun, Yogi helmet and Yogi chestplate. Any other tab, such as `BUILDING_BLOCKS`, matches no branch and receives nothing, just as before.

A test, or a manual check in the creative inventory, should confirm four things. Each of the four vanilla tabs contains exactly the listed items in that order. No other vanilla tab gains anything from this mod. The two mod tabs still show their original lists. Opening the search tab raises no duplicate-stack error.

@@ -1,6 +1,8 @@
 /*
  * Registers two creative tabs in a deferred register under the mod's namespace, and adds the
- * hammer to the vanilla tools tab. Each tab is built lazily: its icon and item list are lambdas
+ * hammer and the big tools to the vanilla tools tab, the armour and shotgun to the combat tab,
+ * the cheese to the food tab and the crafting parts to the ingredients tab. Each tab is built
+ * lazily: its icon and item list are lambdas
  * that read the item handles only when the game fills the tab, so the items are registered by
  * then. The second tab is ordered after the first through withTabsBefore. The static listener runs
  * on the mod bus each time any tab's contents are gathered, and it filters by tab key.
@@ -50,9 +52,23 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works because ResourceKey instances are interned; the event fires
-		// once per tab, and only the tools tab receives the hammer.
+		// once per tab, and each vanilla tab below receives only the items that belong in it. The
+		// mod's own tabs keep listing everything, so an item may appear in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(CartoonsModItems.HAMMER.get());
+			tabData.accept(CartoonsModItems.BIG_PICKAXE.get());
+			tabData.accept(CartoonsModItems.BIG_AXE.get());
+			tabData.accept(CartoonsModItems.BIG_SHOVEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CartoonsModItems.SHOTGUN.get());
+			tabData.accept(CartoonsModItems.YOGI_HELMET.get());
+			tabData.accept(CartoonsModItems.YOGI_CHESTPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CartoonsModItems.CHEESE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CartoonsModItems.RED_IRON.get());
+			tabData.accept(CartoonsModItems.HANDLE.get());
+			tabData.accept(CartoonsModItems.RACKET_HANDLE.get());
 		}
 	}
 }
